The featured, category, age and recommended voice lists hand the row loader a key array and a view-id array that do not match. Each voice pair has nine record keys but eleven view ids, although these arrays are meant to pair one key with one view by position. Depending on how the loader walks them, the last two views are either never filled, or drawing a row reads past the end of the key array. Each list should get pairs of equal length. A mismatched pair should fail with a clear message when the list is requested, not while rows are drawn.

Every list screen in this class takes the same path. An ApiOption is built from a URL, a row layout, a String array of record keys and an int array of view ids, and fetchApiOption passes apiFrom and apiTo unchanged to the load, loadWithProgress, refresh or refreshWithProgress call of a new ApiAdapterLoader. The class comment describes these arrays as a pair, and the comment on commentFields describes a pair with matching order. The binding is positional: key i fills view i.

The comment and view-id pairs match: four keys and four ids. categoryFields and categoryViewIds match with three each, and so do albumFields and albumViewIds, and idFields and singleViewId hold one each. The two voice pairs do not match. voiceFields and voiceListFields each hold nine keys, from "ageRangeMin" through "likeCount". voiceViewIds and voiceListViewIds each hold eleven ids, from R.id.tag1 through R.id.item_store_number. The last two ids, R.id.item_userful_praise_number and R.id.item_store_number, have no key at their index.

What this does at runtime depends on the loader's adapter, which lives elsewhere. It probably follows the usual Android pattern of walking one array and indexing the other by the same i. If it walks the key array, indices 0 to 8 are bound and the two trailing views are never touched. If it walks the view-id array, the first row reaches index 9 and asks for a tenth key from a nine-element array, which throws while the list is drawn. Neither outcome is intended. Five entry points are affected: loadVoicesNoProgress and loadVoicesForceRefresh use the voice arrays, and loadVoicesByCategory, loadVoicesByAge and loadRecommendedVoices use the voiceList arrays.

As a concrete case, take one record from the featured list. Today "commentCount" at index 7 goes to R.id.item_voice_list_tv_chosed_hear and "likeCount" at index 8 goes to R.id.item_voice_display_number. Index 9 then either does not exist, if the loop runs over nine keys, or breaks the row, if it runs over eleven view ids. After the fix both arrays have nine entries. Indices 0 to 8 keep exactly those bindings, and there is no index 9 for either kind of loop to reach.

I am settling the mismatch by trimming the two view-id arrays to the nine ids that already sit opposite a key. An alternative is to re-pair the keys, for example sending "likeCount" to the praise view. The names suggest it, but that would be a guess about what the layout intends, and it would change what every voice row shows today. Trimming keeps the binding that is actually in effect whenever rows draw at all. Nothing in the program reads the two dropped ids through these arrays, and the layout still contains those views, so any text the layout gives them stays as it is now when the key-driven loop leaves them alone. If someone later wants likes or favourites in those views, they can add a key and an id together.

I am laying out the four voice arrays one entry per line. Each key carries a short comment naming the view it fills, and the matching id sits on the same line number in the next array. This is what makes the fix last. In the old wrapped layout, two extra ids at the end of a long line were easy to miss. With one entry per line, a count mismatch shows at a glance and the pairing can be checked by eye. I am also rewriting the doc comments on voiceFields and voiceListFields to say that each pairs with its view-id array by position and that both hold nine entries, and I am keeping the note that the two pairs are separate arrays.

Trimming alone fixes the current data but not the next mistake. So fetchApiOption gets a check, before it creates the loader, that apiFrom and apiTo have the same length. When they differ it throws an IllegalArgumentException naming the list type and both lengths. A nine-to-eleven pair requested as "voices" would fail with the message "voices" list pairs 9 keys with 11 view ids, at the moment of the request, instead of as an index error inside an adapter or as blank views that nobody notices.

I am putting the check in a small private helper, checkPairing, next to fetchApiOption. It only compares lengths and builds the message, and keeping it separate leaves the four-way branch in fetchApiOption as readable as it is now. Placing it in fetchApiOption covers every list loader in the class, because all of them go through that one method. I am also extending the inline comment there to say that the pairing is checked first and that no loader is created when the check fails.

I considered trimming silently in fetchApiOption to the shorter length. That would keep rows drawing whatever the arrays hold, but it would hide exactly the kind of slip that caused this bug, and the person who edits an array would never learn that one side is longer. A loud failure at request time is better here: every pair in the class now has equal length, so with the current data the check never fires. I also rejected a static initializer that validates the arrays at class load. A failure there would surface as an ExceptionInInitializerError far from the list that caused it, and it would not catch ApiOptions whose fields are changed after the factory builds them.

The check does not look for null arrays. Every call site here passes one of the class's own non-null static arrays, and the loader would probably fail on a null array anyway, so a separate null guard adds nothing to this fix. The comment pair and idFields with singleViewId are used directly by other screens rather than through fetchApiOption, so the check does not cover them. They already match, and I am leaving them alone.

Callers can notice two things. First, voiceViewIds and voiceListViewIds are public and now hold nine ids instead of eleven. Nothing in the program reads them except the loaders in this class; the screens that use the shared arrays directly take the comment arrays and idFields with singleViewId. Second, fetchApiOption can now throw an IllegalArgumentException, but only for mismatched pairs, and after the trimming no loader in this class passes one. URLs, layouts, type strings, the choice of refresh or load, and every other request method stay as they are.

The class comment describes the list path as building an ApiOption from a URL, a row layout and a pair of key and view-id arrays. I am amending it to say that the pair must have equal length and that fetchApiOption checks this before handing the option to the loader, so the comment stays true.

A test should pin down that every String and int pair in the class has equal length. It should check that the first nine entries of voiceViewIds and voiceListViewIds are the same ids, in the same order, as before, from R.id.tag1 through R.id.item_voice_display_number. It should also check that fetchApiOption, given an ApiOption with nine keys and eleven ids, throws IllegalArgumentException with the type and both counts in the message before any loader is created. An ApiOption with matching lengths should still go through the refresh or load branch chosen by its isRefresh and haveProgress flags.

@@ -2,7 +2,8 @@
  * Builds the app's network requests for voice lists, comments, playback, likes, categories,
  * accounts and subscription. Every request takes its URL from VoiceUrls and its headers from
  * RequestHeaders.build. List screens follow one path: an ApiOption is built from a URL, a row
- * layout and a pair of key and view-id arrays, and fetchApiOption hands it to an ApiAdapterLoader.
+ * layout and a pair of key and view-id arrays of equal length, and fetchApiOption checks that
+ * pairing before it hands the option to an ApiAdapterLoader.
  * Every other request creates an ApiDataFetch with a listener and an expected result class (String
  * or JSONObject), then calls sendHaveCache or sendNoCache, sometimes with a progress dialog. The
  * static arrays are shared by all calls that name them.
@@ -48,26 +49,55 @@
 	
 	/**
 	 * Record keys for the featured lists built by loadVoicesNoProgress and loadVoicesForceRefresh.
-	 */
-	public static final String[] voiceFields = new String[] {"ageRangeMin", "ageRangeMax", "chargeWeight",
-																"iconAbsolutePath", "name", "summary", "score",
-																"commentCount", "likeCount" };
-	public static final int[] voiceViewIds = new int[] { R.id.tag1, R.id.tag2, R.id.right_fetter,
-														R.id.category_iv, R.id.category_name, R.id.category_introduce, R.id.item_comment_score,
-														R.id.item_voice_list_tv_chosed_hear, R.id.item_voice_display_number,
-														R.id.item_userful_praise_number, R.id.item_store_number,};
+	 * Paired with voiceViewIds by position, so both arrays hold nine entries: the key at index i
+	 * fills the view at index i. Add or remove entries in both arrays together.
+	 */
+	public static final String[] voiceFields = new String[] {
+			"ageRangeMin",			// R.id.tag1
+			"ageRangeMax",			// R.id.tag2
+			"chargeWeight",			// R.id.right_fetter
+			"iconAbsolutePath",		// R.id.category_iv
+			"name",					// R.id.category_name
+			"summary",				// R.id.category_introduce
+			"score",				// R.id.item_comment_score
+			"commentCount",			// R.id.item_voice_list_tv_chosed_hear
+			"likeCount" };			// R.id.item_voice_display_number
+	public static final int[] voiceViewIds = new int[] {
+			R.id.tag1,
+			R.id.tag2,
+			R.id.right_fetter,
+			R.id.category_iv,
+			R.id.category_name,
+			R.id.category_introduce,
+			R.id.item_comment_score,
+			R.id.item_voice_list_tv_chosed_hear,
+			R.id.item_voice_display_number };
 	
 	/**
 	 * Holds the same keys as voiceFields but is a separate array, used by the category, age and
-	 * recommended lists. Editing one array leaves the other unchanged.
-	 */
-	public static final String[] voiceListFields = new String[] {"ageRangeMin", "ageRangeMax", "chargeWeight",
-																"iconAbsolutePath", "name", "summary", "score",
-																"commentCount", "likeCount" };
-	public static final int[] voiceListViewIds = new int[] { R.id.tag1, R.id.tag2, R.id.right_fetter,
-																R.id.category_iv, R.id.category_name, R.id.category_introduce, R.id.item_comment_score,
-																R.id.item_voice_list_tv_chosed_hear, R.id.item_voice_display_number,
-																R.id.item_userful_praise_number, R.id.item_store_number,};
+	 * recommended lists. Editing one array leaves the other unchanged. Paired with voiceListViewIds
+	 * by position, so both arrays hold nine entries; add or remove entries in both together.
+	 */
+	public static final String[] voiceListFields = new String[] {
+			"ageRangeMin",			// R.id.tag1
+			"ageRangeMax",			// R.id.tag2
+			"chargeWeight",			// R.id.right_fetter
+			"iconAbsolutePath",		// R.id.category_iv
+			"name",					// R.id.category_name
+			"summary",				// R.id.category_introduce
+			"score",				// R.id.item_comment_score
+			"commentCount",			// R.id.item_voice_list_tv_chosed_hear
+			"likeCount" };			// R.id.item_voice_display_number
+	public static final int[] voiceListViewIds = new int[] {
+			R.id.tag1,
+			R.id.tag2,
+			R.id.right_fetter,
+			R.id.category_iv,
+			R.id.category_name,
+			R.id.category_introduce,
+			R.id.item_comment_score,
+			R.id.item_voice_list_tv_chosed_hear,
+			R.id.item_voice_display_number };
 	
 	/**
 	 * A single key from AdConstants, paired with the one-element singleViewId.
@@ -163,9 +193,11 @@
 	
 	// 按刷新与进度标志选择加载方式
 	private static void fetchApiOption(Activity activity, ApiOption apiOption, IApiAdapterListener listener, String type) {
-		// A new loader is created on each call. The two flags pick one of four calls: for example,
-		// isRefresh=true with haveProgress=false calls refresh, and false/false calls load. type
-		// is passed unchanged as the first argument.
+		// The key and view-id arrays are checked first; a pair of unequal length fails here and
+		// no loader is created. Otherwise a new loader is created on each call. The two flags pick
+		// one of four calls: for example, isRefresh=true with haveProgress=false calls refresh,
+		// and false/false calls load. type is passed unchanged as the first argument.
+		checkPairing(type, apiOption.apiFrom, apiOption.apiTo);
 		ApiAdapterLoader loader = new ApiAdapterLoader(activity, apiOption.apiUrl, listener);
 		if (apiOption.isRefresh) {
 			if (apiOption.haveProgress) {
@@ -184,6 +216,19 @@
 	}
 	
 	/**
+	 * Checks that a list option pairs every record key with exactly one view id. The loader binds
+	 * key i to view id i, so arrays of unequal length either leave views unbound or may make the
+	 * loader read past the end of the shorter array while a row is drawn. Failing here names the
+	 * list type and both lengths instead.
+	 */
+	private static void checkPairing(String type, String[] fields, int[] viewIds) {
+		if (fields.length != viewIds.length) {
+			throw new IllegalArgumentException("\"" + type + "\" list pairs " + fields.length
+					+ " keys with " + viewIds.length + " view ids");
+		}
+	}
+	
+	/**
 	 * Device sign-in takes a Context, so no Activity is needed, and passes no dialog.
 	 */
 	public static void registerDevice(final Context context,
